The crop screen commits the crop on the very first tap of OK. The user never sees the cropped result before it goes back to the picker. The screen already has an image view for showing a picture, but nothing uses it.

OK should first show the cropped picture for review. A second OK sends it to the picker. While reviewing, re-choose and the back key should return to cropping the same picture rather than closing the screen. From the crop step, re-choose should still close without notifying the picker.

Today the OK branch of `onClick` does everything in one go. It calls `cropFragment.getCroppedBitmap` with `ImagePicker.getInstance().cropOptions`, finishes the activity, and passes the bitmap to `notifyCropped` with a second argument of 0. The re-choose branch simply finishes. The `imageView` field is bound to `R.id.iv_show` in `onCreate` and then never used. So the user commits a crop blind: if the frame was slightly off, the only way to fix it is to start the whole pick over.

What I want is a small two-stage flow inside the same activity. Stage one is the existing crop fragment in `R.id.container`. Stage two is a review stage. There the cropped bitmap shows in `imageView` and the container is hidden. The stage is tracked by a single field, `croppedBitmap`. It is null while cropping and holds the result while reviewing. That avoids a separate boolean that could drift out of step with the bitmap it describes.

I considered launching a second activity for the preview, or swapping the crop fragment for a preview fragment. Both are heavier than needed. The crop fragment should stay alive and keep its state, so that going back from review lands the user exactly where they left off. Toggling visibility of the container view and the image view does that: hiding the view does not detach or destroy the fragment. The layout already provides `iv_show`, which is probably meant for exactly this. I look the container up with `findViewById(R.id.container)`. It is the same id the fragment is placed into, so it is probably a plain view in `activity_crop`. `imageView` starts out `GONE` so the first stage looks as it does today.

The OK button changes meaning by stage. With no `croppedBitmap`, it crops and, if a bitmap comes back, switches to the preview. If the crop probably yields null for some reason, the screen just stays on the cropper and the next tap tries again, rather than showing an empty preview. With a `croppedBitmap` present, OK confirms. It finishes and then calls `notifyCropped(bitmap, 0)`, in the same order and with the same argument as today. The bitmap is still read while the fragment holds the image, because cropping now happens while the activity is fully alive.

Re-choose also branches. In review it calls `showCropper`, which clears the image view, hides it, shows the container again and drops `croppedBitmap`. In the crop stage it still finishes without notifying, exactly as before. I also override `onBackPressed` so the system back key mirrors re-choose during review. Otherwise back would close the screen from the preview, which would feel like losing work. Outside review it defers to `super.onBackPressed()`. I do not recycle the bitmap on leaving review, because the fragment may share or reuse it, and the picker probably keeps a reference to whatever it is handed.

An example: the user opens the screen and taps OK once. Under the present lines the activity finishes at once and the picker receives the bitmap with 0. Under the new lines the cropped bitmap appears in `iv_show`, the container hides, nothing reaches the picker yet, and a second OK delivers that same bitmap with 0. Another example: the user taps OK, then re-choose. Today that sequence cannot happen, because the first tap already closed the screen. Now the second tap returns to the cropper with the fragment untouched, and a further re-choose closes the screen without notifying.

The only difference a caller of the picker will notice is timing, plus that null is never passed: `notifyCropped` arrives after two OK taps instead of one, and a null crop no longer reaches it. Its arguments stay the same. The comments in `onClick` need rewriting to describe the two stages, since the old comment about reading the bitmap before `finish()` now applies to the first OK tap.

A test should pin down several things. One OK tap leaves the activity running, with `iv_show` visible and the container gone. A second tap finishes and notifies exactly once with 0. Re-choose and back from review restore the cropper and do not finish. Re-choose from the crop stage still finishes without any notification.

@@ -24,6 +24,9 @@
     private ImageView imageView;
     String picturePath;
     CropFragment cropFragment;
+    private View cropContainer;
+    // Holds the cropped result while it is being reviewed; null while the user is still cropping.
+    private Bitmap croppedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         imageView = (ImageView)findViewById(R.id.iv_show);
         okButton.setOnClickListener(this);
         rechooseButton.setOnClickListener(this);
+        cropContainer = findViewById(R.id.container);
+        imageView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // May be null if the caller did not set the extra; it is forwarded unchanged under the
@@ -52,16 +57,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During review, back returns to cropping instead of closing the screen.
+        if(croppedBitmap != null){
+            showCropper();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreview(){
+        imageView.setImageBitmap(croppedBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        cropContainer.setVisibility(View.GONE);
+    }
+
+    private void showCropper(){
+        croppedBitmap = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        cropContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_pic_ok){
-            // The bitmap is read before finish() so the fragment still holds the image. The picker
-            // then receives it with a second argument of 0.
-            Bitmap bitmap = cropFragment.getCroppedBitmap(ImagePicker.getInstance().cropOptions);
-            finish();
-            ImagePicker.getInstance().notifyCropped(bitmap, 0);
+            if(croppedBitmap == null){
+                // First press crops while the fragment still holds the image and shows the result
+                // for review. Without a result the screen stays on the cropper.
+                croppedBitmap = cropFragment.getCroppedBitmap(ImagePicker.getInstance().cropOptions);
+                if(croppedBitmap != null){
+                    showPreview();
+                }
+            } else {
+                // Second press confirms the reviewed bitmap. The picker then receives it with a
+                // second argument of 0.
+                Bitmap bitmap = croppedBitmap;
+                finish();
+                ImagePicker.getInstance().notifyCropped(bitmap, 0);
+            }
         } else if(view.getId() == R.id.btn_pic_rechoose){
-            // Closes without notifying the picker.
-            finish();
+            if(croppedBitmap != null){
+                // Leaves the review and returns to cropping the same picture.
+                showCropper();
+            } else {
+                // Closes without notifying the picker.
+                finish();
+            }
         }
     }
 }
